The null player is a stand-in until a real player is ready, but it throws away everything asked of it. If the app calls load with a track, or seeks to a position, while the null player is active, that request is gone. The real player that takes over then has nothing to start from. The null player should remember the most recent load request and the most recent seek position so they can be replayed. Resetting or releasing it should forget them. Every query it answers, including the loading, playing and duration ones, should stay exactly as it is now.

Today the class keeps only two values: the stream from setStream and the AdsOverlay from setTrackInfo2. Every control method is an empty body. That covers load, seekTo, reset and release. The header comment says so outright: nothing changes over time, so call order does not matter. That fits a player that will never play anything. It does not fit how a placeholder is used. Code that holds a StreamPlayer2 does not know it is talking to the null one, so it may well call load(type, track) and then seekTo(position) before the real player is swapped in. With the present lines both calls vanish. The code doing the swap has no way to ask what was wanted.

What I want is for the placeholder to record the request without acting on it. I keep the last MediaType and Track2 passed to load, and the last position passed to seekTo. I store them as public fields, pendingType, pendingTrack and pendingSeek. That matches how stream and listener are already exposed on this class, so a caller doing the handover can read them the same way it reads stream. I considered adding getters to the interface. That would force every StreamPlayer2 implementation to carry them, and the need belongs only to the placeholder.

One alternative is to make isLoading or isPrepared report true once a load has been recorded. I am not doing that. Those queries are part of the contract callers rely on to see that nothing is happening: the header promises false, -1, null or an empty list. Changing them would make other code wait for events that never come, because callbacks are still dropped. So all the is* methods, the -1 durations, the null strings and the empty lists stay as they are.

The rules for the stored request need care. A new load replaces the type and track. It also drops any pending seek, back to -1, because a position chosen for one item should not be applied to another. A seek records its position whether or not a load came first. That way a seek issued before the load in a handover sequence is still kept, but only until a load follows. reset and release both forget everything, since after either one the caller has asked for a clean player. stop, resume, pause and prepare keep doing nothing, so a paused or stopped request is still there to hand over. A small private helper does the clearing so reset and release cannot drift apart.

Here are two sequences. First, load(type, trackA) then seekTo(30000). Under the present lines nothing is stored. Under the new lines pendingType is type, pendingTrack is trackA and pendingSeek is 30000. Second, a following load(type, trackB) leaves pendingTrack as trackB and pendingSeek back at -1, and a reset after that leaves null, null and -1. I use -1 for "no seek" because the class already uses -1 for an unknown position. A caller passing -1 to seekTo therefore looks the same as no seek, which I think is acceptable.

Comments need mending. The header claims that only two values are kept and that order does not matter. Both are now false, since order between load and seekTo matters. The one-line comment above the class says it only remembers the stream, which also needs updating. The new block over the control methods states the rules in one place.

The subclass ExoPlayerPositionProvider extends NullPlayer. If it overrides load or seekTo, it simply will not record anything, which is no worse than today. The new field names and the private helper probably do not clash with anything it declares, though that still has to be checked. Nothing else changes for it.

A test should pin down four things. A fresh instance has null, null and -1. load stores type and track and clears a prior seek. seekTo stores its position. reset and release each restore the fresh state while stream and the overlay stay untouched. It should also confirm that isLoading, isPlaying and getDuration still answer false, false and -1 after a load and a seek.

@@ -1,9 +1,10 @@
 /*
  * Satisfies StreamPlayer2 and PlayerListener while doing nothing: every control call, callback
  * registration and listener event returns at once, and every query answers false, -1, null or an
- * empty list. Only two values are kept: the stream passed to setStream and the AdsOverlay passed
- * to setTrackInfo2. Each is handed back unchanged by its getter. Nothing changes over time, so the
- * order of calls does not matter.
+ * empty list. It keeps the stream passed to setStream and the AdsOverlay passed to setTrackInfo2,
+ * each handed back unchanged by its getter. It also remembers the last load request and the last
+ * seek position, without acting on them, so that a real player taking over can replay them; reset
+ * and release forget both. Apart from that request, nothing changes over time.
  */
 package eu.obvano.player;
 
@@ -30,7 +31,7 @@
 
 import app.misc.Track2;
 
-// Player that plays nothing: it only remembers the stream and returns empty values.
+// Player that plays nothing: it remembers the stream and the pending request and returns empty values.
 public class NullPlayer implements StreamPlayer2, PlayerListener {
 
     public Stream stream;
@@ -39,6 +40,16 @@
      * it.
      */
     public AdsOverlay listener;
+    /**
+     * The last request passed to load, kept for whichever player replaces this one. Both are null
+     * until load is called and again after reset or release.
+     */
+    public MediaType pendingType;
+    public Track2 pendingTrack;
+    /**
+     * The last position passed to seekTo, or -1 when no seek is pending. A new load drops it.
+     */
+    public long pendingSeek = -1;
 
     @Override public void setTvView(TvView view) {}
 
@@ -94,14 +105,30 @@
     @Override public void addCallback(StreamPlayerListener callback) {}
     @Override public void removeCallback(StreamPlayerListener callback) {}
 
-    @Override public void load(MediaType type, Track2 track) {}
+    /**
+     * Nothing is played, but the request is remembered: load replaces the pending type and track
+     * and drops any pending seek, seekTo records the position, and reset and release forget both.
+     * stop, resume, pause and prepare still do nothing.
+     */
+    @Override
+    public void load(MediaType type, Track2 track) {
+        pendingType = type;
+        pendingTrack = track;
+        pendingSeek = -1;
+    }
     @Override public void stop() {}
     @Override public void resume() {}
     @Override public void pause() {}
-    @Override public void seekTo(long position) {}
-    @Override public void reset() {}
+    @Override public void seekTo(long position) { pendingSeek = position; }
+    @Override public void reset() { clearPending(); }
     @Override public void prepare() {}
-    @Override public void release() {}
+    @Override public void release() { clearPending(); }
+
+    private void clearPending() {
+        pendingType = null;
+        pendingTrack = null;
+        pendingSeek = -1;
+    }
 
     /**
      * The PlayerListener events are ignored, so programme start, duration and the seek or end
